The Start runner prints only the labels on a screen, not the state of its controls. A checkbox prints the same whether it is ticked or not, and a disabled button looks like an enabled one. An empty input field prints nothing, though the user sees its hint. Toolbar menu items that the screen hides or disables print as if they were usable. A screen without a toolbar crashes the run before PrefsFile is printed. The printout should describe these states and cope with a missing toolbar, so that it shows what the user can actually do on the first screen.

Start builds SplashActivity, follows the intent that it starts, and then describes the resulting screen. It walks the content view recursively. For each visible TextView with non-empty text, `print` writes one line labelled "Toolbar title", "Button" or "Text". After that, the runner reads the menu from the view with id `toolbar` and prints each item's title. The output is meant to show at a glance what the user meets on launch. For an authenticator's first screen, that means which fields to fill in, which switches are set and which actions are available.

Several kinds of state never reach the output. A `CompoundButton` is a Button, so a checkbox or switch prints as "Button: <text>" with no sign of whether it is checked. `isEnabled()` is never consulted, so greyed-out controls look live. An `EditText` with no text fails the `getText().length() > 0` test and disappears completely, even when its hint is the only thing on screen telling the user what to type. In the menu loop, `getTitle()` is printed for every item the menu holds. Items that the activity turned invisible or disabled while preparing its menu still appear as ordinary entries. Finally, `((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()` throws a NullPointerException when the started screen has no such view, and the comment admits this ("must have one"). The PrefsFile line then never prints. A view with that id that is not a support Toolbar fails the cast instead.

I want every line that prints today to keep its label and text exactly as it is. I only add a bracketed suffix when a control is in a state worth noting. Visible, enabled, non-checkable views and menu items print exactly as before, so existing readings of the output stay valid. One small helper, `state(View)`, builds the suffix. For any `CompoundButton` it appends " [checked]" or " [unchecked]". For any view with `isEnabled()` false it appends " [disabled]". The same suffix serves the text line and the new hint line, so the two stay consistent.

I considered giving checkboxes a label of their own, such as "Checkbox:". That would change the wording of lines that already print, and the Button label is still accurate. I also considered falling back to the activity's options menu when there is no toolbar. That reaches into shadow state whose shape varies between Robolectric versions, and it would need more checking than it is worth here. Printing "Menu: no toolbar" and carrying on is honest and keeps the run alive.

For hints, I add an `else if` after the text branch. It is only reached when the view is not a TextView with text. Because `EditText` extends TextView, this means exactly the empty inputs. It prints "Hint: <hint>" plus the state suffix when the hint is non-null and non-empty. An empty EditText without a hint still prints nothing, as now. The visibility early return stays first, so hidden fields keep their hidden subtrees silent.

For the menu, I read the view with id `toolbar` into a plain View and test `instanceof Toolbar` before using it. This covers both the null case and a wrong-typed view. Each `MenuItem` gets " [hidden]" when `isVisible()` is false and " [disabled]" when `isEnabled()` is false, in that order. I keep hidden items in the listing rather than skipping them, because seeing that an item exists but is hidden is itself useful. This needs imports for `CompoundButton`, `EditText` and `MenuItem`. The header comment also has to mention the states and the missing-toolbar case, or it would become false.

Some examples. Take a screen with a checked "Remember me" checkbox and an empty password field hinted "Password". Today it prints "Button: Remember me" and nothing for the field. With the change it prints "Button: Remember me [checked]" and "Hint: Password". A disabled "Sign in" button goes from "Button: Sign in" to "Button: Sign in [disabled]". A menu item "Lock" made invisible goes from "Menu item: Lock" to "Menu item: Lock [hidden]". A screen with no toolbar today dies with a NullPointerException. With the change it prints "Menu: no toolbar" and then the PrefsFile line.

Some edge cases. A disabled plain TextView also gains " [disabled]". That is accurate, though rarely interesting. A CompoundButton with no text still prints nothing, because it fails the text test and is not an EditText. That matches today's behaviour, and I leave it alone rather than invent a label for it. An EditText that holds text still prints under "Text:", exactly as today. The toolbar title check by `R.id.title` is untouched, and the title simply gains a suffix if it were ever disabled.

Nothing here is asserted, since this runner only prints. Still, a test on a screen fixture should pin down a few things: the exact suffixes for checked, unchecked and disabled compound buttons, the hint line for an empty input, the hidden and disabled menu markers, and that a toolbar-less screen reaches the PrefsFile line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way the launcher would: it builds SplashActivity, waits for the screen that it
  * starts, and builds that screen with the same intent. It then prints to standard output the
- * screen's class name, the visible texts of its content, its toolbar menu titles and the contents
- * of PrefsFile. Nothing is asserted.
+ * screen's class name, the visible texts and hints of its content with the checked and enabled
+ * state of its controls, its toolbar menu titles with their visible and enabled state (or that it
+ * has no toolbar) and the contents of PrefsFile. Nothing is asserted.
  */
 package net.galderex.auth;
 
@@ -14,9 +15,12 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import net.galderex.auth.view.activity.SplashActivity;
@@ -51,10 +55,18 @@
         System.out.println("Screen: " + screenClass.getSimpleName());
         View content = screen.findViewById(android.R.id.content);
         print(content);
-        // Menu items are read from the view with id toolbar, so the started screen must have one.
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu item: " + menu.getItem(i).getTitle());
+        // Menu items are read from the view with id toolbar; a screen without one has no menu to print.
+        View toolbar = screen.findViewById(R.id.toolbar);
+        if (toolbar instanceof Toolbar) {
+            Menu menu = ((Toolbar) toolbar).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // Hidden and disabled items stay listed, marked, since the screen still holds them.
+                String state = (item.isVisible() ? "" : " [hidden]") + (item.isEnabled() ? "" : " [disabled]");
+                System.out.println("Menu item: " + item.getTitle() + state);
+            }
+        } else {
+            System.out.println("Menu: no toolbar");
         }
         System.out.println("PrefsFile: " + screen.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getAll());
     }
@@ -68,7 +80,11 @@
             // The id check comes first, and Button is tested before the generic label because
             // every Button is also a TextView.
             String name = view.getId() == R.id.title ? "Toolbar title" : view instanceof Button ? "Button" : "Text";
-            System.out.println(name + ": " + ((TextView) view).getText());
+            System.out.println(name + ": " + ((TextView) view).getText() + state(view));
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // An empty input shows its hint instead, which is what the user reads there.
+            System.out.println("Hint: " + ((EditText) view).getHint() + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +92,16 @@
             }
         }
     }
+
+    private static String state(View view) {
+        // Views in their ordinary state get no suffix, so their lines print as plain labels.
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
